getConstructor throws ClassNotFoundException when the optional FLAC extension is not packaged with the app. It returns null when the library reports itself unavailable. A missing extension should count as "no FLAC extractor" in the same way, not break extractor setup.

Today getConstructor calls Class.forName on the FlacLibrary class inside the condition of its if statement. The comment next to it says that when that class is absent, ClassNotFoundException goes to the caller. When the class exists, the method asks isAvailable. A false or null answer makes it return null. So the method has two different signals for "no FLAC extractor". An app built without the extension module gets an exception. An app that has the module, but whose native library does not load, gets null. The extension is optional, so leaving it out is the normal case. It should not look like a failure.

I want the lookup of FlacLibrary to be its own step. It goes inside a try that catches only ClassNotFoundException and returns null. The isAvailable call then runs on the class found. I am keeping the later Class.forName for FlacExtractor outside the try. If the library class is present but the extractor class is missing, the build is broken, and it is better for that to surface than to quietly lose FLAC support. For the same reason I keep the throws clause as it is, because that lookup can still throw. I am not wrapping the whole method in a broad catch, because that would also hide NoSuchMethodException and InvocationTargetException from a broken isAvailable.

Here is an example. Take an app without the extension module. Class.forName on the FlacLibrary name fails. Right now getConstructor throws ClassNotFoundException. After the change it returns null, the same result as when isAvailable is false. Now take an app with the module where isAvailable returns Boolean.TRUE. Both now and after the change, the result is FlacExtractor's constructor that takes a single int.

Two comments have to change. The inline comment that says ClassNotFoundException propagates would become false. The class header should say that getConstructor returns null when the extension is missing or unavailable. A test should check three things. It should get null when the library class cannot be loaded. It should get null when isAvailable is false. It should still get the int constructor when the extension is present and available.

@@ -2,7 +2,8 @@
  * One class serves five framework callback roles, and each interface method works on its own.
  * fromBundle rebuilds player commands or a timeline period from a Bundle, depending on the type
  * code. createProgressiveMediaExtractor picks a container extractor for media chunks.
- * getConstructor finds the FLAC extension extractor by reflection. The native-ad callback hands
+ * getConstructor finds the FLAC extension extractor by reflection and returns null when the
+ * extension is not bundled or reports itself unavailable. The native-ad callback hands
  * the loaded ad to IntroActivity. Only fromBundle reads the type code.
  */
 package unnamed;
@@ -109,9 +110,17 @@
     @Override // com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier
     public final Constructor getConstructor() throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         int[] extractorOrder = DefaultExtractorsFactory.oOOOooo;
-        // Boolean.TRUE.equals tolerates a null result from isAvailable. If the FLAC library class
-        // is absent, ClassNotFoundException propagates to the caller, as the throws clause allows.
-        if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
+        Class<?> flacLibrary;
+        try {
+            flacLibrary = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+        } catch (ClassNotFoundException e) {
+            // The FLAC extension is an optional module. When it is not bundled, the extractor is
+            // unavailable, the same outcome as the library reporting itself unavailable.
+            return null;
+        }
+        // Boolean.TRUE.equals tolerates a null result from isAvailable. A library class without
+        // its extractor class still throws ClassNotFoundException, as the throws clause allows.
+        if (Boolean.TRUE.equals(flacLibrary.getMethod("isAvailable").invoke(null))) {
             Class<? extends Extractor> subClassConstructor = Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class);
             // Returns the extractor's constructor that takes a single int. The method returns null
             // when the library reports itself unavailable.
